On the feedback screen, the add icon on the next image slot depends on how often the previous slot was tapped, not on which pictures are there. If a user taps slot one, backs out, then taps again and picks a picture, slot two never gets its add icon, so nothing invites a second image. The same happens between slots two and three. In the other direction, a picture already in a later slot is covered by the icon when the earlier slot gets its first picture. The icon should appear whenever a picture lands and the next slot is empty, and never replace a picture.

The fault lies in what `count1` and `count2` measure. They go up in the click handling, before the dialog even appears, so they count taps. The result handling then reads them as if they counted pictures: `count1 <= 1` is meant to say that this is the first picture for slot one. The two agree only when every tap ends in a picture.

Take a user who taps slot one, cancels, taps it again and picks from the gallery. The first tap makes `count1` 1 and the second makes it 2. When the bitmap arrives, `upimage1` shows it, but 2 <= 1 is false and `upimage2` never gets `R.drawable.addimage`. No later tap can repair this, because the counter only rises. Slots two and three repeat the pattern through `count2`. A gallery picture that fails to decode has the same effect: the exception is printed, the tap stays counted, and the next successful pick finds the counter at 2.

There is a mirror case. Suppose slot two gets a picture first and slot one is tapped afterwards for the first time. `count1` is 1, the condition holds, and the icon is drawn over the picture the user already chose for slot two. Whether slot two invites a tap that early probably depends on the layout, but the click handling accepts it at any time, so the result handling should cope with it.

Both cases ask the same question: does the next slot already hold a picture? So I want to record exactly that. Two booleans, `hasImage2` and `hasImage3`, replace the counters. Each turns true at the point where a bitmap is set on its slot, and the slot before it consults the flag when deciding about the icon. Slot one needs no flag, since no slot comes before it.

The smaller repair would be to keep the counters and take one back on cancel. I don't trust that. Closing the chooser dialog without picking an entry probably never produces an activity result, so there would be nothing to hook the correction to, and the failed decode would need its own correction as well. Moving the increment to the moment a picture arrives would cure the lost icon but would still cover a picture that slot two received first. Worse, in the sequence of a cancelled tap on slot one, a picture in slot two and then a picture in slot one, the counter today happens to spare slot two, and that variant would start covering it. Asking about the next slot gets every order right.

Run the examples again with the flags. Tap, cancel, tap, pick: `hasImage2` is still false when the bitmap arrives, so slot two gets the icon. Slot two first, then slot one: `hasImage2` is true, so slot two keeps its picture. The ordinary path, one tap and one pick, gives the icon on slot two as it does now. Replacing the picture in slot one while slot two is still empty sets the same icon again, which changes nothing on screen.

Gallery and camera results for a slot carry the same pair of steps, so I put them into one private method for slot one and one for slot two. That way the rule about the next slot is written once per slot and the two sources cannot drift apart. Slot three has nothing after it, so its two cases only need to set `hasImage3` next to the existing `setImageBitmap` call, and a helper there would add little.

The order inside the gallery cases matters. Decoding happens before the helper is called, within the same `try`, so if it throws, neither the picture nor the flag changes and the next attempt starts clean. The existing catch blocks can stay exactly as they are, including the broader `Exception` in the slot one case.

The comment in the click handling that explains why a cancelled tap counts becomes false, and so does the field comment about taps; both have to go with the counters. The counters are private, and the rest of the program opens this screen through an `Intent` naming the class, so no caller depends on them. Request codes and the cancel toast are not involved.

A test should feed results into `onActivityResult` and look at the slots. It should pin down that a cancelled attempt followed by a picture in slot one leaves the icon on slot two, and likewise from slot two to slot three. It should also check that a picture placed in slot two or three survives a first picture in the slot before it, for both gallery and camera codes, and that a failed decode in slot two does not count as a picture there.

@@ -95,11 +95,14 @@
 	private ImageView upimage3;	 //上传器3
 	private EditText contentLeaveMessage;  //上传输入的内容
 	/**
-	 * Raised on every tap of the first slot; onActivityResult shows the add icon on slot two only
-	 * while this is at most 1, so only after the first pick.
-	 */
-	private int count1;//判断图片1  为 1 则显示图片添加图标
-	private int count2;//判断图片2  为 1 则显示图片添加图标
+	 * True once slot two shows a picture from the user. While it is false, a picture arriving in
+	 * slot one puts the add icon on slot two.
+	 */
+	private boolean hasImage2;//图片2是否已有图片
+	/**
+	 * The same for slot three, read when a picture arrives in slot two.
+	 */
+	private boolean hasImage3;//图片3是否已有图片
 
 	private PopupWindow popupWindow; //弹出窗口
 
@@ -187,13 +190,9 @@
 				startSpinner(feedbackType);
 				break;
 			case R.id.upimage1LeaveMessage://添加第一张图片
-				// The counter rises before the dialog appears, so a tap counts even if the pick is
-				// then cancelled.
-				count1 = count1+1;
 				chooseimage(CODE_GALLERY_REQUEST);
 				break;
 			case R.id.upimage2LeaveMessage://添加第二张
-				count2 = count2+1;
 				chooseimage(CODE_CAMERA_REQUEST);
 				break;
 			case R.id.upimage3LeaveMessage://添加第三张
@@ -226,11 +225,7 @@
 				try {
 					/* 将Bitmap设定到ImageView */
 					Bitmap bitmap = BitmapUtil.decodeSampled(cr, uri, getResources().getDisplayMetrics().widthPixels);
-					upimage1.setImageBitmap(bitmap);
-					// Shows the add icon on the next slot so the user can add a second image.
-					if (count1 <= 1) {
-						upimage2.setImageResource(R.drawable.addimage);
-					}
+					showFirstImage(bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -238,10 +233,7 @@
 			case CODE_GALLERY_REQUEST + 1:
 				//拍摄的照片
 				Bitmap bitmap = (Bitmap) data.getExtras().get("data");//拿到照片
-				upimage1.setImageBitmap(bitmap);
-				if (count1 <= 1) {
-					upimage2.setImageResource(R.drawable.addimage);
-				}
+				showFirstImage(bitmap);
 				break;
 			case CODE_CAMERA_REQUEST:
 				//选择本地相册返回的图片
@@ -250,12 +242,7 @@
 				try {
 					/* 将Bitmap设定到ImageView */
 					Bitmap bitmap1 = BitmapUtil.decodeSampled(cr, uri, getResources().getDisplayMetrics().widthPixels);
-					upimage2.setImageBitmap(bitmap1);
-					// As for slot one, the third slot gets its add icon only on the first pick for
-					// slot two.
-					if (count2 <= 1) {
-						upimage3.setImageResource(R.drawable.addimage);
-					}
+					showSecondImage(bitmap1);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -263,10 +250,7 @@
 			case CODE_CAMERA_REQUEST + 1:
 				//拍摄的照片
 				bitmap = (Bitmap) data.getExtras().get("data");
-				upimage2.setImageBitmap(bitmap);
-				if (count2 <= 1) {
-					upimage3.setImageResource(R.drawable.addimage);
-				}
+				showSecondImage(bitmap);
 				break;
 			case CODE_RESULT_REQUEST:
 				//选择本地相册返回的图片
@@ -277,6 +261,7 @@
 					Bitmap bitmap2 = BitmapUtil.decodeSampled(cr, uri, getResources().getDisplayMetrics().widthPixels);
 					// The third slot has no slot after it, so no add icon is set.
 					upimage3.setImageBitmap(bitmap2);
+					hasImage3 = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -284,6 +269,7 @@
 			case CODE_RESULT_REQUEST+ 1:
 				bitmap = (Bitmap) data.getExtras().get("data");
 				upimage3.setImageBitmap(bitmap);
+				hasImage3 = true;
 				break;
 			default:
 				break;
@@ -292,6 +278,29 @@
 		}
 	}
 	
+	/**
+	 * Puts a picture in slot one and, while slot two is empty, the add icon on slot two so the
+	 * user can add a second image.
+	 */
+	private void showFirstImage(Bitmap bitmap) {
+		upimage1.setImageBitmap(bitmap);
+		// A picture already in slot two must not be covered by the icon.
+		if (!hasImage2) {
+			upimage2.setImageResource(R.drawable.addimage);
+		}
+	}
+
+	/**
+	 * Puts a picture in slot two and, while slot three is empty, the add icon on slot three.
+	 */
+	private void showSecondImage(Bitmap bitmap) {
+		upimage2.setImageBitmap(bitmap);
+		hasImage2 = true;
+		if (!hasImage3) {
+			upimage3.setImageResource(R.drawable.addimage);
+		}
+	}
+
 	/**
 	 * 选择图片方式 拍照或者本地获取
 	 */
